MenuManager decides every frame which menu plane the viewer is looking at, focusing the new pick and unfocusing the old one, but nothing outside it can learn that the pick changed or which plane is picked now. The renderer's users have to poll the planes themselves to react to gaze selection. Removing the plane that is currently picked also leaves it focused and still remembered as the pick until a later frame. Callers should be able to ask for the current pick and to be told whenever it changes, including when it is lost through removal.

Today onRender builds the view orientation from layer 0 and the model, asks getLeastAngleMenu for the nearest plane under MAX_ANGLE_FOR_SELECTED (12 by default), and calls foucs on it. When lastMenu is non-null and either no plane is picked or the pick differs, lastMenu gets unfoucs. Then lastMenu is overwritten. All of this stays inside the class. lastMenu is private and has no getter, and no hook reports the moment the pick moves, so the only trace of a selection change is the foucs or unfoucs call on the plane itself.

That is the gap. The pick is the main output of this class, and the renderer only drives it from its frame loop and hands the manager out through getMenuManager. Anything that wants to highlight a label, play a sound or log which item is being looked at would need to track the planes' focus state on its own. The manager already knows exactly when the pick changes, because it computes that condition to decide on unfoucs.

I want two things callers can use. The first is a getter for the current pick. The second is a listener interface nested in the manager that receives the new pick and the previous one whenever they differ. Either side can be null. The new pick is null when nothing is under the maximum angle, and the previous pick is null when nothing was picked before. Passing both lets a listener undo its highlight on the old plane without keeping state of its own. I considered firing only on non-null picks, but losing the selection is just as important to a UI as gaining one.

The change condition has to match what onRender already treats as a change. The existing unfoucs test is lastMenu != null && (least == null || !lastMenu.equals(least)). That misses the case where nothing was picked and something now is, which onRender never needed for unfoucs. So I compute a single changed flag. When the previous pick is null, changed means least != null. Otherwise it means least == null or not equal to the previous pick. The unfoucs call then runs on changed && previous != null, which is the same condition as today written in terms of the flag, so focus behaviour per frame does not move. foucs is still called on every frame for an unchanged pick, which the existing comment relies on for the dwell timer, and I keep that comment.

Consider plane A at 5 degrees from the view while nothing was picked before. Today A gets foucs and nobody else learns of it. With the change, A gets foucs and the listener receives (A, null). Next frame A is still at 5 degrees: foucs again and no callback, because the pick did not change. Now the view swings so A sits at 20 degrees and nothing else is under 12. Today A gets unfoucs silently. With the change, A gets unfoucs and the listener receives (null, A).

Removal is the second part. removeMenu today only takes the plane out of mMenus. If that plane is lastMenu, it stays focused and stays the pick until the next onRender. There it is no longer in the list, so least differs and unfoucs finally reaches it, possibly after the caller has already released it. With a getter exposed, that stale pick would be visible to callers. So removeMenu should check whether the plane is the current pick, and if so clear lastMenu, call unfoucs on it immediately and report (null, plane) to the listener. A later onRender then starts from an empty pick and focuses whatever is nearest, as it would after any lost selection.

Threading needs care. onRender runs on the render thread. addMenu, removeMenu and the new setter are probably called from application code on another thread. The list itself is a copy-on-write list, but lastMenu is a plain field, and the read-compare-write in onRender could interleave with the clear in removeMenu. I guard the selection state with a private lock object. That covers reading and writing lastMenu, the foucs and unfoucs calls, the listener field, and the remove from mMenus. The angle search stays outside the lock, since it reads the copy-on-write list by index rather than through a snapshot, and is the expensive part.

Because getLeastAngleMenu runs unlocked, a removeMenu can slip in between the search and the update, and the search may return a plane that has just been removed. So inside the lock I drop least to null when mMenus no longer contains it. The removal happens under the same lock, so the contains check is reliable.

Listener calls happen outside the lock. The decision and the previous and new values are captured under the lock, and a small helper reads the listener reference under the lock and invokes it afterwards. A listener that calls back into the manager, for example getSelectedMenu or removeMenu, therefore cannot deadlock against the render thread. The callback arrives on whichever thread caused the change: the render thread for gaze changes, and the caller's thread for removals. I document that on the interface.

destroy should drop the pick and the listener before releasing the planes, so nothing is reported for planes that are being torn down and no reference to the listener outlives the manager. Setting lastMenu to null there also matches the existing habit of nulling the shared vectors and the list. Everything else stays as it is: lookingAtObjectAngle, the strict tie-breaking in getLeastAngleMenu, setMaxAngle and addMenu do not change. The renderer's existing calls, the constructor, getMenuManager's result, onRender(renderModel) and destroy(), compile and behave as before when no listener is set.

A test should pin down several cases with two stub planes at controlled angles. The callback should fire exactly once when a pick appears, not at all while it holds, exactly once with a null new pick when it is lost, and once with both values when it jumps from A to B. The unfoucs calls should be identical to the old behaviour in each case. Removing the current pick should unfocus it at once, make the getter return null and report (null, A). Removing a plane that is not the pick should report nothing.

@@ -18,9 +18,21 @@
 import org.rajawali3d.math.vector.Vector3;
 
 public class MenuManager {
+    /**
+     * Receives the plane picked by onRender whenever the pick changes. Either argument may be
+     * null: selected is null when no plane is under the maximum angle or the picked plane was
+     * removed, previous is null when nothing was picked before. Calls arrive on the thread that
+     * caused the change, normally the render thread for view changes.
+     */
+    public interface OnMenuSelectionListener {
+        void onMenuSelectionChanged(MenuPlane selected, MenuPlane previous);
+    }
+
     private double MAX_ANGLE_FOR_SELECTED = 12d;
     private List<MenuPlane> mMenus;
     private MenuPlane lastMenu;
+    private OnMenuSelectionListener mSelectionListener;
+    private final Object mSelectionLock = new Object();
     private Vector3 mForwardVec = new Vector3();
     private Vector3 mHeadTranslation = new Vector3();
 
@@ -32,7 +44,26 @@
         mMenus.add(plane);
     }
 
+    public void setOnMenuSelectionListener(OnMenuSelectionListener listener) {
+        synchronized (mSelectionLock) {
+            mSelectionListener = listener;
+        }
+    }
+
+    /**
+     * Returns the plane picked by the last onRender, or null when none is picked.
+     */
+    public MenuPlane getSelectedMenu() {
+        synchronized (mSelectionLock) {
+            return lastMenu;
+        }
+    }
+
     public void destroy() {
+        synchronized (mSelectionLock) {
+            lastMenu = null;
+            mSelectionListener = null;
+        }
         mForwardVec = null;
         mHeadTranslation = null;
         for (MenuPlane plane : mMenus) {
@@ -87,22 +118,60 @@
         orientation.setAll(model.getLayerAt(0).getOrientation());
         orientation.multiply(model.getOrientation());
         MenuPlane least = getLeastAngleMenu(orientation);
-        if (least != null) {
-            least.foucs();
+        MenuPlane previous;
+        boolean changed;
+        synchronized (mSelectionLock) {
+            // A plane removed while the angles were being measured must not become the pick.
+            if (least != null && !mMenus.contains(least)) {
+                least = null;
+            }
+            previous = lastMenu;
+            changed = previous == null ? least != null : (least == null || !previous.equals(least));
+            if (least != null) {
+                least.foucs();
+            }
+            // The previous plane is unfocused only when the pick moves or is lost. An unchanged pick
+            // keeps receiving foucs, which lets its dwell timer advance.
+            if (changed && previous != null) {
+                previous.unfoucs();
+            }
+            lastMenu = least;
         }
-        // The previous plane is unfocused only when the pick moves or is lost. An unchanged pick
-        // keeps receiving foucs, which lets its dwell timer advance.
-        if ((lastMenu != null) && (least == null || !lastMenu.equals(least))) {
-            lastMenu.unfoucs();
+        if (changed) {
+            notifySelectionChanged(least, previous);
         }
-        lastMenu = least;
     }
 
+    /**
+     * Removing the current pick unfocuses it at once and reports the selection as lost.
+     */
     public void removeMenu(MenuPlane plane) {
-        mMenus.remove(plane);
+        boolean wasSelected;
+        synchronized (mSelectionLock) {
+            mMenus.remove(plane);
+            wasSelected = plane != null && plane.equals(lastMenu);
+            if (wasSelected) {
+                lastMenu = null;
+                plane.unfoucs();
+            }
+        }
+        if (wasSelected) {
+            notifySelectionChanged(null, plane);
+        }
     }
 
     public void setMaxAngle(double angle) {
         MAX_ANGLE_FOR_SELECTED = angle;
     }
+
+    // The listener runs outside the lock so it may call back into this manager.
+    private void notifySelectionChanged(MenuPlane selected, MenuPlane previous) {
+        OnMenuSelectionListener listener;
+        synchronized (mSelectionLock) {
+            listener = mSelectionListener;
+        }
+        if (listener != null) {
+            listener.onMenuSelectionChanged(selected, previous);
+        }
+    }
 }
